On the plaza page, selecting a list while swiping reloads that list and the banner at once, with the pager still moving. Someone who flicks quickly across several lists therefore starts a reload for each one passed, plus a banner refresh every time, though only the last list is wanted. Swiping should reload only the list the pager comes to rest on, once, together with the banner. The tab highlight should still follow immediately, tapping a tab should still reload straight away, and a selected list must never miss its reload or receive onComplete before it.

The cause sits in onPageSelected. It syncs the tab, points currentView at the page for that position, and then calls onAction unconditionally. ViewPager reports a selection as soon as it has decided where a released swipe is heading, which is before the settling animation ends. So the reload begins while the pages are still sliding, and nothing checks whether the user means to stay there.

Take someone on position 0 who flicks to 1 and, before the pager settles, flicks again to 2. Today onPageSelected(1) calls onAction, which reloads the list at 1 and refreshes the banner, and onPageSelected(2) then does the same for the star-rank list. That is two list reloads and two banner refreshes for one destination. The first list reload serves a page that is already leaving the screen, and both probably cost a request, though what the lists do inside onAction is their own business.

The pager already tells this class what it needs to know. onPageScrollStateChanged is implemented and empty, and it receives the idle, dragging and settling states. If I remember the last state and a flag saying the selected page is still owed its reload, onPageSelected can hold the reload back while the pager moves and the idle callback can carry it out. In the example, the selection of 1 sets reloadPending, the selection of 2 moves currentView and leaves the flag set, and the idle report triggers one onAction, on the star-rank list. That gives one list reload and one banner refresh.

A delayed post with a fixed timeout would also collapse quick flicks, but I would have to guess a duration, and it could fire in the middle of a slow drag. The scroll state is exact and needs no handler or cancelled runnables. Skipping lists that have loaded recently is a different feature with its own question of how old is too old, so I leave it out: every list the user settles on after a selection still reloads, as it does now.

Only the reload should wait. The tab highlight and currentView keep changing at the moment of selection, because a highlight that lags behind the finger would look broken. Since currentView is always the latest selection, a single boolean is enough. There is no need to record which page is owed, as a later selection simply takes the debt over.

A selection does not always come with movement. The pager can change its item before it has been laid out, or a caller can invoke onPageSelected directly, and in neither case does an idle report have to follow. So when the recorded state is already SCROLL_STATE_IDLE, the reload runs inside onPageSelected, exactly as today. The field starts out idle, which makes that the default until the pager says otherwise.

Tab taps deserve separate thought. A tap names its destination and selects no page in between, so holding the reload until the animation ends would only make the content arrive later. onTabChanged calls setCurrentItem, which delivers onPageSelected before it returns, so I can call reloadIfPending right after it. For a tap on tab 4 from position 0, the smooth scroll puts the pager in the settling state, the selection marks the reload as owed, and it is carried out before onTabChanged returns. If the selection happened at rest, the flag is already clear and the call does nothing, so there is no double reload.

There is a loop to check, because onPageSelected sets the tab index and the tab group may answer with onTabChanged. By then the pager's current item equals the position, so the existing comparison skips the whole branch, including the new call. A swipe therefore does not slip into the immediate path through its own tab highlight.

onAction can also be called from outside while a swipe is in progress. That call goes to currentView, which is the newly selected list, so it is the very reload being waited for. Clearing reloadPending at the top of onAction covers this, and the idle report afterwards finds nothing to do. It also means every route to a reload clears the flag in one place.

onComplete is subtler. Today a selected list has always had its onAction before any later onComplete, since the selection delivers it on the spot. With a held reload, an onComplete arriving in mid-swipe would reach a list that has not had its onAction yet, and I would rather not find out whether each list copes with that. Running the pending reload first in onComplete keeps the present order, at the price of one early reload in a rare case.

The last gap is leaving the window. If the page is taken out of its container during the settling animation, the pager may not report idle, and the list would come back without its reload. The page sits in a container that the main screen fills, so being detached is probably ordinary here. On onAttachedToWindow I reset the recorded state to idle and run whatever is pending. On a first attach with nothing selected in mid-swipe the flag is false, so that path triggers no extra load. It runs before the child views are attached, which should be harmless for starting a reload, but is worth a look on a device.

A test should drive the listener methods directly. Report dragging, select 1, report settling, select 2, and check that neither list has had onAction. Then report idle and check that only the page at 2 got it, exactly once, and that a second idle report adds nothing. A selection with no scroll state reported must reload at once. Two more cases fix the order: onAction in mid-swipe followed by idle gives one reload, and onComplete in mid-swipe gives onAction first.

What a user notices is small. After a swipe, the list starts loading when the pages stop moving instead of slightly before, and lists merely flicked past keep what they had. The banner refreshes once per stop. No public method changes its signature, and PlazaTest, which looks the page up as the first child of page_container, depends on none of this. The class comment describes the immediate reload, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Square page: a banner above a ViewPager of five room and star lists, kept in step with a
  * ScrollableTabGroup. onAction and onComplete are first passed on to the current list, and then
- * the banner is refreshed. Selecting a page syncs the tab, makes the page at that index current,
- * and calls onAction, so both that list and the banner reload. A tab change moves the pager only
- * when the item differs.
+ * the banner is refreshed. Selecting a page syncs the tab and makes the page at that index
+ * current at once. The onAction that goes with it, which reloads that list and the banner, waits
+ * during a swipe until the pager has come to rest, so lists that are only swiped past are not
+ * reloaded. A page selected at rest or by its tab reloads immediately. A tab change moves the
+ * pager only when the item differs.
  */
 package com.rallerex.activity.widget.main.page;
 
@@ -40,6 +42,16 @@
 	 * until a page is selected.
 	 */
 	private View currentView;
+	/**
+	 * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the selection of a page until that page has received onAction. It stays true for
+	 * a while only when the page is selected during a swipe. The reload is always owed to
+	 * currentView, so a later selection takes it over from an earlier one.
+	 */
+	private boolean reloadPending;
 
 	public PlazaPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,9 @@
 
 	@Override
 	public final void onAction() {
+		// Whoever asks for it, this is the reload that a selected page may still be waiting for.
+		reloadPending = false;
+
 		if (currentView instanceof ActionListener) {
 			((ActionListener) currentView).onAction();
 		}
@@ -62,6 +77,9 @@
 
 	@Override
 	public final void onComplete() {
+		// A page selected during a swipe still gets its onAction ahead of any onComplete.
+		reloadIfPending();
+
 		if (currentView instanceof CompletionListener) {
 			((CompletionListener) currentView).onComplete();
 		}
@@ -109,6 +127,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// If this page left the window in the middle of a swipe, the pager may not have reported
+		// that it came to rest. Start from rest again and make up for the missed reload.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		reloadIfPending();
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 	}
@@ -120,13 +147,33 @@
 		}
 		// pages.get throws for a position outside 0 to 4.
 		currentView = pages.get(position);
-		// For example, selecting position 2 highlights tab 2, makes the star-rank list current,
-		// and refreshes it and the banner.
-		onAction();
+		// For example, selecting position 2 highlights tab 2 and makes the star-rank list current
+		// straight away. That list and the banner reload now if the pager is at rest, and
+		// otherwise when it comes to rest.
+		reloadPending = true;
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Reloads the current page and the banner if the page was selected but has not received its
+	 * onAction yet. Does nothing otherwise, so it is safe to call more than once.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending) {
+			onAction();
+		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Grabbing the pager again while it settles goes back to dragging without passing
+		// through idle, so a run of quick swipes ends in a single reload.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			reloadIfPending();
+		}
 		
 	}
 
@@ -135,6 +182,9 @@
 	public void onTabChanged(ScrollableTabGroup group, View v, int position) {
 	    if (pager.getCurrentItem() != position) {
             pager.setCurrentItem(position);
+            // A tab names its destination, so its list need not wait for the animation to end.
+            // onPageSelected has already run inside setCurrentItem and made that list current.
+            reloadIfPending();
         }
 	}
 }
